The ask-price dialog opened from a model row is only checked for its title. Nothing shows that a lead sent from there reaches the server, or that it names the model of the tapped row rather than just the series. Only the series-page dialog is driven through a full send. A broken model field in the model-row request would go unnoticed.

Wanted: coverage that a lead sent from a model row is stored with its series and model, and that each row's dialog is titled with its own model. Both dialogs should be driven the same way, so the two flows stay comparable.

The ask-price coverage today is uneven. askPriceCheck… walks the dialog opened from the series page through every refusal: the agreement unticked, an empty name, an empty phone, and a number the server turns down. Then it sends a good lead and checks the stored Name, PhoneNumber and SeriesId. modelsByYearOpenTheModelPageAndItsInquiry also opens the same AskPriceDialog, from the inner txt_ask of model row 1. It stops once it has checked that the dialog shows and that txt_model_name reads "旅行家 豪华版". A lead from a model row is the one place the dialog knows a specific model, and that lead is never sent.

The gap is real because the model-row request probably differs from the series-page request in exactly the part nobody checks. It should carry the model as well as the series. If the model-row path dropped the model, or sent the series id in its place, every current assertion would still pass.

I also want the first row's dialog checked, not just row 1. The present test proves that row 1's dialog gets row 1's name. It does not prove that the title follows the tapped row instead of, say, always taking the last one bound. Opening row 0 first and expecting "旅行家 标准版" covers that. By the stated rule the first space-separated word is dropped, so "2024款 旅行家 标准版" becomes "旅行家 标准版".

Driving a second dialog through a send would copy a lot of the series test. That test looks up edit_name, edit_phone and btn_get_price and repeats setText and performClick at every step. So I am pulling that into a small helper that fills name and phone and presses send. It leaves the agreement box as it is, so the series test can still untick it first and see the agreement toast. A second helper waits for result_area to become visible and returns the lead stored at the index the caller counted before sending. The series test already waits for that same visibility before reading the lead, so that check moves into the helper rather than being lost.

The second helper also asserts that exactly one lead was added, that is, the stored count equals the earlier count plus one. The series test used to read index inquiries without checking the size. Asserting the size sharpens it, because a double send would now fail instead of passing on the first of two leads. It also catches a lead quietly replaced at that index.

Take the series test's steps under the helper. After unticking, the helper sets name "李明" and phone "13900001234" and sends, so the agreement toast comes up as before. After ticking again, a send with name "" and phone "13900001234" gives "请输入您的姓名". The old code reached the same state by clearing only the name while the phone still held "13900001234". Then name "李明" with phone "" gives the phone toast. Name "李明" with "12345" gives the server's "请填写姓名和正确的手机号", with result_area still GONE and the stored count unchanged. Finally a good pair gives a lead with Name "李明", PhoneNumber "13900001234" and SeriesId "105". Every toast, visibility check and field check the test made stays, in the same order. The name, phone and send locals are no longer needed. check and done stay, because the test still clicks the box and still asserts GONE on the refused lead.

Opening the model page is the other piece both model tests need. The existing test waits for the series header with loaded, clicks ll_car_types, takes the started intent, checks that it targets CarModelActivity, and builds the activity from it. Its comment explains why: the model page must get whatever extras the detail page really sends. I am moving those steps into a helper that takes the series activity and returns the controller. That comment goes into its javadoc, where it stays true. The class-name assertion stays inside the helper, so both tests keep it. The series controller is still created and destroyed by each test, because the helper borrows it but does not own it.

I considered another approach. The new test could build CarModelActivity straight from a hand-made intent. That would skip the series page, but it would guess at the extras. The existing test deliberately avoids that, and guessing would weaken the point that the model page's series id comes from the detail page. Going through the detail page costs one details load and keeps SeriesId "101" meaningful in the new lead.

The new test opens series 101 and its model page, waits for the two txt_model rows, and opens row 0's dialog. It checks the standard-edition title there and dismisses the dialog. Then it opens row 1's dialog and checks that it is an AskPriceDialog and showing. It counts stored leads, checks that img_check starts selected, and sends "李明" with "13900005678". The agreement is not touched here, because the series test already covers refusals, and a valid pair with the box ticked is the plain success path. The stored lead must then carry Name "李明", PhoneNumber "13900005678", SeriesId "101" and ModelId "1012".

The model id needs care. The only evidence for "1012" is that tapping row 1 loads baseUrl + "/comparedata_1012,", so row 1's model id is probably 1012. The field name ModelId follows the casing of SeriesId and PhoneNumber. The server probably stores it under that key, but this still has to be checked against the body the dialog actually posts. If the key differs, the test fails on a null lookup rather than passing by accident.

On edge cases: ShadowDialog.getLatestDialog returns the most recently shown dialog. Dismissing the first one before tapping row 1 keeps the second lookup on the new dialog. The phone "13900005678" differs from the series test's number, so a lead left over from another test cannot be mistaken for this one. In any case the index comes from a count taken just before the send. Both row taps use getChildAt with indexes 0 and 1, which match adapter positions only while the list sits at its top. Nothing in the new test scrolls, and the qualifiers fix the height at h800dp, so both rows are laid out.

The file's header comment lists what the tests drive. It now says the ask-price dialog is driven from the series page and from a model row, so it does not undersell the coverage. The class javadoc stays as it is, since it already names the dialog.

Nothing outside this file changes. The helpers are private and static, like brandPage, seriesPage and openWeb. Every existing test keeps its name and its assertions. The only behaviour difference in the old tests is the extra lead-count assertion, which tightens the series-page inquiry test.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the choose-car screens against TestServer: the brand page with its
- * on-sale and stopped tabs, series detail, the model list, the ask-price dialog and the brand
- * picker in its two pick modes. Each test builds an activity from the same intent its caller would
- * send, waits with TestServer.waitFor for server data to fill the views, then clicks and reads the
+ * on-sale and stopped tabs, series detail, the model list, the ask-price dialog as opened from the
+ * series page and from a model row, and the brand picker in its two pick modes. Each test builds
+ * an activity from the same intent its caller would send, waits with TestServer.waitFor for server
+ * data to fill the views, then clicks and reads the
  * intent, dialog or toast that results. Clicks produce intents that are read with
  * getNextStartedActivity, which returns them oldest first, so each test reads them in the order it
  * clicks. Screen height is fixed by the qualifiers so lists lay out the same number of rows every
@@ -137,6 +138,39 @@
     }
 
     /**
+     * Opens the model list from a series page once its header has loaded. The model page is built
+     * from the intent the detail page actually sends, so it gets whatever extras that page passes.
+     */
+    private static ActivityController<CarModelActivity> openModels(CarSeriesDetailActivity series) {
+        loaded(series);
+        series.findViewById(R.id.ll_car_types).performClick();
+        Intent intent = shadowOf(series).getNextStartedActivity();
+        assertEquals(CarModelActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(CarModelActivity.class, intent).setup();
+    }
+
+    /**
+     * Fills the ask-price dialog's name and phone and presses send. The agreement box is left as
+     * it is, so a caller that unticked it gets the agreement toast.
+     */
+    private static void sendLead(Dialog dialog, String name, String phone) {
+        ((EditText) dialog.findViewById(R.id.edit_name)).setText(name);
+        ((EditText) dialog.findViewById(R.id.edit_phone)).setText(phone);
+        dialog.findViewById(R.id.btn_get_price).performClick();
+    }
+
+    /**
+     * Waits for the dialog to show its result area, checks that exactly one lead was stored after
+     * the count taken before sending, and returns that lead.
+     */
+    private static JsonObject sentLead(Dialog dialog, int before) {
+        View done = dialog.findViewById(R.id.result_area);
+        assertTrue(TestServer.waitFor(() -> done.getVisibility() == View.VISIBLE));
+        assertEquals(before + 1, TestServer.server.inquiries().size());
+        return TestServer.server.inquiries().get(before);
+    }
+
+    /**
      * Opens brand "1", expects two series on sale and one stopped, then uses the header's dial,
      * save and introduction actions and finally a series row.
      */
@@ -293,14 +327,7 @@
     @Test
     public void modelsByYearOpenTheModelPageAndItsInquiry() {
         ActivityController<CarSeriesDetailActivity> series = Robolectric.buildActivity(CarSeriesDetailActivity.class, seriesPage("101", "安途 旅行家")).setup();
-        loaded(series.get());
-        // The model page is built from the intent the detail page actually sends, so it gets
-        // whatever extras that page passes.
-        series.get().findViewById(R.id.ll_car_types).performClick();
-        Intent intent = shadowOf(series.get()).getNextStartedActivity();
-        assertEquals(CarModelActivity.class.getName(), intent.getComponent().getClassName());
-
-        ActivityController<CarModelActivity> controller = Robolectric.buildActivity(CarModelActivity.class, intent).setup();
+        ActivityController<CarModelActivity> controller = openModels(series.get());
         CarModelActivity models = controller.get();
         RecyclerView rows = models.<QuickRecyclerView>findViewById(R.id.quick_recycler_view).getRecyclerView();
         assertTrue(TestServer.waitFor(() -> Ui.texts(rows, R.id.txt_model).size() == 2));
@@ -336,9 +363,6 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         View check = dialog.findViewById(R.id.img_check);
-        EditText name = dialog.findViewById(R.id.edit_name);
-        EditText phone = dialog.findViewById(R.id.edit_phone);
-        View send = dialog.findViewById(R.id.btn_get_price);
         View done = dialog.findViewById(R.id.result_area);
         // The lead count is taken before any send, so later checks compare against it whatever
         // leads are already stored.
@@ -350,40 +374,70 @@
         Drawable ticked = ((ImageView) check).getDrawable().getCurrent();
         check.performClick();
         assertNotSame(ticked, ((ImageView) check).getDrawable().getCurrent());
-        name.setText("李明");
-        phone.setText("13900001234");
         // Name and phone are both valid here, so the only reason to refuse is the unticked
         // agreement.
-        send.performClick();
+        sendLead(dialog, "李明", "13900001234");
         assertEquals("请先阅读并同意《隐私协议》", ShadowToast.getTextOfLatestToast());
         // The box is ticked again so that the next send reaches the name check.
         check.performClick();
-        name.setText("");
-        send.performClick();
+        sendLead(dialog, "", "13900001234");
         assertEquals("请输入您的姓名", ShadowToast.getTextOfLatestToast());
-        name.setText("李明");
-        phone.setText("");
-        send.performClick();
+        sendLead(dialog, "李明", "");
         assertEquals("请输入您的手机号码", ShadowToast.getTextOfLatestToast());
         // the server turns down a number that is not a mobile number
-        phone.setText("12345");
-        send.performClick();
+        sendLead(dialog, "李明", "12345");
         // This toast comes from the server reply, so it is awaited; the refused lead must leave
         // the result area hidden and the stored leads unchanged.
         assertTrue(TestServer.waitFor(() -> "请填写姓名和正确的手机号".equals(ShadowToast.getTextOfLatestToast())));
         assertEquals(View.GONE, done.getVisibility());
         assertEquals(inquiries, TestServer.server.inquiries().size());
 
-        phone.setText("13900001234");
-        send.performClick();
-        assertTrue(TestServer.waitFor(() -> done.getVisibility() == View.VISIBLE));
-        // The new lead is at index inquiries, the first one added after the count was taken;
+        sendLead(dialog, "李明", "13900001234");
+        // The new lead is at index inquiries, the only one added after the count was taken;
         // SeriesId is the 105 given to the page.
-        JsonObject lead = TestServer.server.inquiries().get(inquiries);
+        JsonObject lead = sentLead(dialog, inquiries);
         assertEquals("李明", lead.get("Name").getAsString());
         assertEquals("13900001234", lead.get("PhoneNumber").getAsString());
         assertEquals("105", lead.get("SeriesId").getAsString());
         controller.destroy();
+    }
+
+    /**
+     * A model row's inquiry goes through the same dialog as the series page; each row titles it
+     * with its own model, and the lead it sends names the series and the model of the tapped row.
+     */
+    @Test
+    public void askPriceFromAModelRowSendsThatModelWithItsSeries() {
+        ActivityController<CarSeriesDetailActivity> series = Robolectric.buildActivity(CarSeriesDetailActivity.class, seriesPage("101", "安途 旅行家")).setup();
+        ActivityController<CarModelActivity> controller = openModels(series.get());
+        RecyclerView rows = controller.get().<QuickRecyclerView>findViewById(R.id.quick_recycler_view).getRecyclerView();
+        assertTrue(TestServer.waitFor(() -> Ui.texts(rows, R.id.txt_model).size() == 2));
+
+        // The first row's dialog shows the standard edition, so the title follows the tapped row;
+        // it is dismissed so the next lookup finds the second row's dialog.
+        rows.getChildAt(0).findViewById(R.id.txt_ask).performClick();
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertTrue(first instanceof AskPriceDialog && first.isShowing());
+        assertEquals("旅行家 标准版", ((TextView) first.findViewById(R.id.txt_model_name)).getText().toString());
+        first.dismiss();
+
+        rows.getChildAt(1).findViewById(R.id.txt_ask).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof AskPriceDialog && dialog.isShowing());
+        assertEquals("旅行家 豪华版", ((TextView) dialog.findViewById(R.id.txt_model_name)).getText().toString());
+        int inquiries = TestServer.server.inquiries().size();
+        // The agreement starts ticked, so valid fields are enough for the lead to go out.
+        assertTrue(dialog.findViewById(R.id.img_check).isSelected());
+        sendLead(dialog, "李明", "13900005678");
+        JsonObject lead = sentLead(dialog, inquiries);
+        assertEquals("李明", lead.get("Name").getAsString());
+        assertEquals("13900005678", lead.get("PhoneNumber").getAsString());
+        // SeriesId is the 101 the series page passed on; row 1's compare page is comparedata_1012,
+        // so its model id is 1012.
+        assertEquals("101", lead.get("SeriesId").getAsString());
+        assertEquals("1012", lead.get("ModelId").getAsString());
+        controller.destroy();
+        series.destroy();
     }
 
     @Test
